When a banner loads, its WebView gets the visual state callback and the client wrapping only if it happens to be the banner's very first child. If another view sits in front of it, or it lies inside a container, both steps are skipped without any sign, and that banner goes uninstrumented. Whoever creates the listener should be able to choose how far into the banner the WebView is looked for: the first child only, any direct child, or anywhere inside. Existing callers must keep today's first-child behaviour without changing anything.

handleCreative reports the creative and then, for a BannerAdView, takes `adView.getChildAt(0)` and carries on only if that view is a WebView. The comment above the lookup says so plainly: a banner with no children, or with a non-WebView first child, skips both steps that follow. Those two steps are the visual state callback and the client wrapping, each behind its own feature flag according to the header comment.

The weakness is that the position of the WebView stands in for its presence. A banner can contain a perfectly good WebView at index 1, or inside a container at index 0, and the listener treats it exactly like a banner that has none. Nothing is sent to say that the steps are skipped, so even with both flags on, such a banner just quietly lacks what the others get.

Take a banner whose children are an ImageView and then a WebView. Today `getChildAt(0)` returns the ImageView, the `is WebView` check is false, and neither step runs. With the lookup set to any direct child, the loop passes over the ImageView at index 0, returns the WebView at index 1, and handleCreative goes on with it. With the default lookup the answer is still null for this banner, so it is skipped just as it is now.

The second shape is a banner with a single FrameLayout that holds the WebView. Today the first child is the FrameLayout and the check fails. Searching direct children does not help either, because the only direct child is not a WebView. The widest lookup steps into the FrameLayout, finds the WebView there and returns it. That difference is why I want two wider settings and not just one.

A plain on/off switch for a full search would be shorter, but it is blunt. A WebView deep in the hierarchy may belong to something other than the creative, and giving it a callback or a wrapped client would be worse than doing nothing. Direct children are the closer and safer guess; the full search is for integrations that know the creative is nested. An enum also reads better at the construction site than a bare true or a depth number.

I also consider simply widening the search for everyone. That would change which banners get their client replaced in programs that never asked for it, and wrapping a client is not a harmless observation. So the default stays at the first child, and the wider lookups are opt-in.

The choice belongs in the constructor, beside the other collaborators and settings that the listener receives. I put it last and give it a default, so positional arguments keep their places. The banner view class constructs this listener and the request coroutine holds one as its event sink; the former can go on passing what it passes now, and the latter only names the type. The one call form that a new last parameter could upset is a trailing lambda for auctionCallback, which is improbable for a nullable callback but worth a glance.

The order of the search matters when there is more than one candidate. Both wider lookups go through children from index 0 upward and stop at the first WebView, and the full search looks inside a child before it moves on to the next one. As a result, a banner whose first child is a WebView yields that same view under all three settings. Turning the option on can only add banners that are skipped today; it never redirects one that already works.

I keep it to a single WebView per banner. Returning a list would mean registering several visual state callbacks for one creative, and whatever consumes them probably expects one. WebView is itself a ViewGroup, so the type check for WebView has to come before the descent; otherwise the search could wander into the WebView's own children instead of returning it.

An empty banner needs no special case. `getChildAt(0)` gives null when there is no child, and the safe cast turns that into null, while the loops simply run zero times. handleCreative then needs only a null check, and the body below can use the result as a WebView exactly as it does after the present type check. The recursion goes only as deep as the view tree, which is shallow for a banner, so I see no reason for an explicit stack or a limit.

Two comments stop being accurate once the position is configurable: the header text that speaks of a banner whose first child is a WebView, and the remark directly above the lookup. Both should describe the lookup, and the header should still state the default, since that is what most readers will meet. For the constant names I follow the lower camel case that ClickAction already uses, even though Kotlin enums often look different.

Tests should go through handleCreative, because the search itself is private. With the flags on, the ImageView-then-WebView banner should be left alone by default and instrumented by both wider settings, and the FrameLayout case should be instrumented by the full search only. A further case with WebViews at index 0 and index 1 should show that the one at index 0 is picked under every setting. An empty banner should pass through all three without an exception, and a listener built without the new argument should behave like one that asks for the first child explicitly.

@@ -1,13 +1,15 @@
 /*
  * Turns the ad SDK's listener callbacks into AdEvent and AdError messages on eventSink. Loaded and
- * lazily loaded banners go through handleCreative. It reports the creative and, for a banner whose
- * first child is a WebView, can register a visual state callback and wrap the WebView's client,
- * each behind its own feature flag. Native ads are reported without a view and then passed to
+ * lazily loaded banners go through handleCreative. It reports the creative and, for a banner in
+ * which webViewLookup finds a WebView, can register a visual state callback and wrap the WebView's
+ * client, each behind its own feature flag. By default only the banner's first child is looked at.
+ * Native ads are reported without a view and then passed to
  * nativeAdHandler. Clicks are routed by the configured click action, and failed requests are
  * mapped from result codes to errors.
  */
 package unnamed
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appnexus.opensdk.AdListener
 import com.appnexus.opensdk.AdView
@@ -24,6 +26,8 @@
     val urlHandler: UrlHandler,
     placeholder: Placeholder,
     val auctionCallback: AuctionCallback?,
+    // The wider lookups are opt-in, because they can reach a WebView that is not the creative's.
+    val webViewLookup: WebViewLookup = WebViewLookup.firstChild,
 ) : AdListener {
     override fun onAdExpanded(adView: AdView) {
         // Expansion is reported as an opened overlay; collapsing sends no matching event.
@@ -56,10 +60,10 @@
             creativeInfo = creativeInfo,
         )
         if (adView is BannerAdView) {
-            // Only the first child is inspected; a banner with no children or a non-WebView first
-            // child skips both steps below.
-            val innerView = adView.getChildAt(0)
-            if (innerView is WebView) {
+            // webViewLookup decides how far into the banner the WebView is looked for; a banner in
+            // which it finds none skips both steps below.
+            val innerView = findWebView(adView)
+            if (innerView != null) {
                 // The visual state callback is built only when adRequest is present; the client
                 // wrapping below does not depend on it.
                 adRequest?.let { settings ->
@@ -92,6 +96,33 @@
         }
     }
 
+    /**
+     * Picks the one WebView that handleCreative instruments, or null when webViewLookup reaches
+     * none. A WebView that is the banner's first child is picked under every lookup.
+     */
+    private fun findWebView(banner: BannerAdView): WebView? = when (webViewLookup) {
+        WebViewLookup.firstChild -> banner.getChildAt(0) as? WebView
+        WebViewLookup.anyChild -> searchChildren(banner, includeNested = false)
+        WebViewLookup.anyDescendant -> searchChildren(banner, includeNested = true)
+    }
+
+    private fun searchChildren(parent: ViewGroup, includeNested: Boolean): WebView? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // A WebView is a ViewGroup too, so it has to be recognised before the descent.
+            if (child is WebView) {
+                return child
+            }
+            if (includeNested && child is ViewGroup) {
+                val nested = searchChildren(child, includeNested = true)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
     override fun onAdLoaded(adView: AdView) {
         handleCreative(adView)
     }
@@ -170,4 +201,22 @@
         }
         eventSink.send(event = error)
     }
+
+    /**
+     * How far into a banner handleCreative looks for the WebView it instruments. At most one
+     * WebView is picked per banner.
+     */
+    enum class WebViewLookup {
+        /** Only the banner's first child, and only if it is a WebView itself. */
+        firstChild,
+
+        /** The first WebView among the banner's direct children. */
+        anyChild,
+
+        /**
+         * The first WebView anywhere inside the banner. The views inside a child are searched
+         * before the next child.
+         */
+        anyDescendant,
+    }
 }
